Teacher review rows can show the wrong class or creator. When an item has no creator, or the creator has no formal name, the coloured square and the line beside it keep what the recycled row showed earlier, even if the item has a named class. Items of an unexpected type leave both untouched too, and a malformed class colour aborts binding.

Each row should describe only its own item: the class name and colour when there is a named class, otherwise the creator, otherwise neither. An unreadable colour should be logged and shown as the default blue. One row's colour must never affect another's.

The square and the creator line are written only inside a block that runs when the creator exists and has a non-empty formal name. Nothing happens otherwise, and the comment above that block says so: the views keep whatever they held before. In a list that recycles its rows, what they held before is usually another item's class, so a teacher sees a plausible but wrong label rather than an obvious gap.

The gate is also in the wrong place. Once inside it, a named class is shown by its own name and colour, and the creator's formal name does not appear at all. The creator is needed only in the other case, when there is no named class and the line falls back to the creator title string. So a missing creator suppresses a class label that never depended on the creator.

Take a row that has just shown a class called Biology with the colour #FF0000, and is then bound to an item with a null creator and a class called Chemistry coloured #00FF00. At present the safe call on the creator yields null, the whole block is skipped, and the row still reads Biology on a red square. With the choice made from the class first, the same row reads Chemistry on green.

I therefore want the decision ordered by what is displayed. A named class comes first, then a creator with a formal name, then nothing. For any item that has a creator with a formal name, the first two cases give the same text and colour as today: the class name in the class colour, or in blue when no colour is set, and the creator title on blue when the class is null or unnamed. An unnamed class that carries a colour still gets blue, because the present condition tests the name before it looks at the colour.

The third case needs an explicit state. Clearing the text alone would leave a coloured square with no meaning beside it, so both views are hidden together, and both are made visible again whenever there is something to show. I choose invisible over gone because other views in the row layout may be positioned against these two, and keeping their space avoids rows changing shape. The symmetry matters: if only the hiding were written, a recycled row that once had no owner would stay blank for the next item.

The unexpected content type has the same staleness. That branch calls setUnknownTimeline and logs, but does nothing to the two views this holder owns. The inherited method probably knows nothing about them, since they are private here, so the holder has to hide them itself. I put that ahead of the logging call and leave the logged exception and its message as they are.

The colour string is the second way a row goes wrong. Color.parseColor throws IllegalArgumentException when it cannot read its argument, and nothing around the call catches it. With a class named Algebra and a hexColor of FF8800, missing its leading hash, the present code throws out of the bind before the class name is written. Under the new behaviour the exception is logged, the square turns class_color_blue and the line reads Algebra. Logging rather than swallowing matches how this holder already treats an unexpected content type, and it keeps bad data noticeable.

I catch only IllegalArgumentException. A hash followed by non-hex digits fails as NumberFormatException, which is a subclass, so it is covered too. Null and empty strings still go straight to blue through the existing Check call, without any logging, because a class with no colour is an ordinary case rather than a fault.

There is a quieter problem in how the square is coloured. Android lets drawables loaded from the same resource share their constant state, and setting a colour on a GradientDrawable changes that state. If the square's background comes from a shape resource, as it probably does, colouring one row can recolour the others the next time they redraw. Calling mutate on the background before any colour is set gives each holder its own state. Doing so once in init is enough, as the holder keeps the same view for its lifetime.

Since init has to touch the background anyway, I keep the cast drawable in a field there and resolve the default blue beside it, instead of repeating both on each bind. This moves one failure: a layout whose square lacks a GradientDrawable background would now fail when the holder is constructed rather than on the first bind that has a creator. Both StudentClassTimelineAdapter and TeacherReviewAdapter inflate LAYOUT_ID for this holder, so the requirement falls on a single layout, and the note on that constant should spell it out.

An alternative is to keep the present block and add an else that blanks the views. That would cure the staleness but would also hide the name of a class whenever its creator is missing, which discards information the item does have. Resetting both views at the start of every bind has the same flaw unless the gate is moved as well. Separating the choice of what to show from the act of showing it fixes the cause, and leaves a single place where text, colour and visibility are set together.

Tests should bind one holder twice, because a fresh holder cannot reveal the main fault. Useful pairs are a full item followed by one with a class but no creator, by one with neither, and by one of an unexpected type, and then a full item again to prove the views come back. A malformed colour should leave the name shown and the square blue. Two holders inflated from the same layout and given different class colours should each keep their own, which pins down the shared drawable state.

@@ -2,8 +2,8 @@
  * Binds one assignment or quiz row in the teacher review list. setItem picks the content type,
  * each branch gathers the icon, title, due date, creator and class, and setViews writes them into
  * the row. The icon, name and due views are inherited from TimelineItemViewHolder. This holder
- * adds a coloured square and a creator line, found once in init. Any other content type falls back
- * to setUnknownTimeline and is logged.
+ * adds a coloured square and a creator line, found once in init and set or hidden on every bind.
+ * Any other content type falls back to setUnknownTimeline, hides both and is logged.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -33,6 +33,8 @@
 ) : TimelineItemViewHolder(v, listener) {
     private val mGroupColorSquareView: View
     private val mTvCreator: TextView
+    private val mGroupColorBackground: GradientDrawable
+    private val mDefaultClassColor: Int
 
     override fun setItem(item: TimelineItem) {
         mTimelineItem = item
@@ -44,6 +46,7 @@
             setQuiz(activity)
         } else {
             setUnknownTimeline()
+            hideClassLine()
             // Logged instead of thrown, so an unexpected type does not stop binding.
             ExceptionLogUtil.log(IllegalArgumentException("Invalid TimelineItem type: $activity"))
         }
@@ -73,41 +76,57 @@
             R.string.due_on_x, DateUtil.getDateWithDayInWeek(dueAt).toString()
         )
 
-        // If the creator or its formal name is null or empty, the square and creator text are not
-        // updated and keep whatever the view held before.
-        creator?.formalName?.let { formalName ->
-            if (!Check.isNullOrEmpty(formalName)) {
-                val context = mTvCreator.context
-                // The layout must give the square a GradientDrawable background, or this cast
-                // throws.
-                val background = mGroupColorSquareView.background as GradientDrawable
-                // Without a named class the square is blue and the line shows the creator's formal
-                // name. With one, it shows the class name in the class colour, or in blue when no
-                // colour is set.
-                if (genericClass == null || Check.isNullOrEmpty(genericClass.name)) {
-                    background.setColor(
-                        ContextCompat.getColor(
-                            context, R.color.class_color_blue
-                        )
-                    )
-                    mTvCreator.text = context.getString(R.string.creator_title, formalName)
-                } else {
-                    if (Check.isNullOrEmpty(genericClass.hexColor)) {
-                        background.setColor(ContextCompat.getColor(context, R.color.class_color_blue))
-                    } else {
-                        // parseColor throws IllegalArgumentException on a string it cannot parse.
-                        background.setColor(Color.parseColor(genericClass.hexColor))
-                    }
-                    mTvCreator.text = genericClass.name
-                }
-            }
+        bindClassLine(creator, genericClass)
+    }
+
+    /**
+     * Shows the class name in the class colour, or the creator's formal name in blue when there is
+     * no named class. With neither, both views are hidden, so a recycled row keeps nothing of the
+     * item it held before.
+     */
+    private fun bindClassLine(creator: User?, genericClass: GenericClass?) {
+        val formalName = creator?.formalName
+        if (genericClass != null && !Check.isNullOrEmpty(genericClass.name)) {
+            showClassLine(genericClass.name, getClassColor(genericClass))
+        } else if (!Check.isNullOrEmpty(formalName)) {
+            showClassLine(
+                mTvCreator.context.getString(R.string.creator_title, formalName), mDefaultClassColor
+            )
+        } else {
+            hideClassLine()
+        }
+    }
+
+    private fun showClassLine(text: String?, color: Int) {
+        mGroupColorBackground.setColor(color)
+        mTvCreator.text = text
+        mGroupColorSquareView.visibility = View.VISIBLE
+        mTvCreator.visibility = View.VISIBLE
+    }
+
+    private fun hideClassLine() {
+        // Invisible rather than gone, so the rest of the row keeps its position.
+        mGroupColorSquareView.visibility = View.INVISIBLE
+        mTvCreator.visibility = View.INVISIBLE
+    }
+
+    private fun getClassColor(genericClass: GenericClass): Int {
+        if (Check.isNullOrEmpty(genericClass.hexColor)) {
+            return mDefaultClassColor
+        }
+        return try {
+            Color.parseColor(genericClass.hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Logged instead of thrown, so a malformed colour does not stop binding.
+            ExceptionLogUtil.log(e)
+            mDefaultClassColor
         }
     }
 
     companion object {
         /**
          * Layout for rows bound here; init expects it to contain groupColorSquare and
-         * textViewCreator.
+         * textViewCreator, and the square to have a GradientDrawable background.
          */
         val LAYOUT_ID = R.layout.teacher_timeline_item
     }
@@ -115,5 +134,10 @@
     init {
         mGroupColorSquareView = v.findViewById(R.id.groupColorSquare)
         mTvCreator = v.findViewById(R.id.textViewCreator)
+        mDefaultClassColor = ContextCompat.getColor(mTvCreator.context, R.color.class_color_blue)
+        mGroupColorBackground = mGroupColorSquareView.background as GradientDrawable
+        // Drawables from one resource share their state, so without this, colouring one row could
+        // recolour the others.
+        mGroupColorBackground.mutate()
     }
 }
